The profile pager picks its tab titles once, when the adapter is built, but works out which section a position shows again each time a page is created, from the ownership flag at that moment. If the flag changes in between, a title can sit above the wrong section. The mapping also runs only from position to section, so code that wants to open the fanbook, say, has to repeat the offset for the missing drafts tab.

Titles and sections should stay matched for the adapter's lifetime. Callers should be able to ask which section is at a position, and what position and title a section has, with a clear answer when the profile lacks that section.

The layout of the profile tabs is currently decided in two places and at two different times. The init block reads profileActivity.isOwnProfile and picks either ProfileTabTitles or ProfileExceptedDraftSectionTabTitles, and that choice is final because tabTitles is a val. createFragment then reads profileActivity.isOwnProfile again on every call and uses it to decide whether a position after the third tab has to be moved on by one. Nothing ties the second reading to the first.

A concrete case shows the cause. Suppose the adapter is built while isOwnProfile is false, so the titles come from the array without drafts. For position 3 the condition position > 2 holds, tabItemPosition becomes 4, and the page is built from entries[4]. That matches the titles. If isOwnProfile turns true before that page is created, the same position 3 stays 3 and resolves to entries[3], the drafts entry that the comment says is never reached on another artist's profile. The title above the page still belongs to entries[4]. Whether the flag really changes during an adapter's lifetime depends on ProfileActivity and would have to be checked there, but the adapter has no reason to depend on it.

The second gap is that the knowledge is locked inside createFragment. The offset exists only as a local expression, so nothing outside can ask which section is at a position, or where a section is. Code that wants to move the pager to the fanbook would have to copy the position > 2 rule and invert it, and a copy like that goes wrong as soon as the tab order changes.

Both problems have the same solution: the adapter should hold the ordered list of sections as data, next to the titles, and everything else should read that list. I build tabItems in the init block from ProfileTabItems.entries, leaving out DRAFTS when the profile is not the user's own. isOwnProfile goes into a local value first, and both the title array and the section list are chosen from that value. The assignment of profileActivity.artistId stays ahead of this reading, because ownership may well be derived from the artist id.

I could keep the arithmetic and simply store the flag in a field. That would cure the mismatch, but the reverse lookup would then need a second piece of arithmetic that undoes the first, with its own special case for drafts. A list answers both directions without any offset. It also names the section that is missing, where the present code relies on the number 2 and a comment to explain it.

The filter gives the same result as the old rule only if DRAFTS is entry 3. The existing comments say as much: they speak of the missing drafts tab and state that entries[3] is never reached on another artist's profile. With that order, another artist's position 2 resolves to entries[2] under both versions, position 3 to entries[4] and position 4 to entries[5]. On the user's own profile, nothing is filtered out, so every position resolves to the entry with the same index, as it does today.

The createFragment branches end in an else, so the enum may hold entries that have no tab. I therefore cut the list to tabTitles.size. Without that cut, a lookup for such an entry could return a position past the last page, which would be worse than saying that the tab does not exist. getItemCount keeps returning tabTitles.size, so the page count does not move. That matters because ProfileActivity passes tabAdapter.getItemCount() to setOffscreenPageLimit.

The public side consists of three small functions. getTabItem returns the section for a position and is also what createFragment uses, so the pager and its callers cannot disagree. getTabPosition goes the other way, and getTabTitle builds on it. Since ProfileTabItems now appears in public signatures, the enum itself has to be public; it probably is already, but that is worth confirming when compiling.

A missing section needs a definite answer, because asking for drafts on another artist's profile is a reasonable question and not a programming error. getTabPosition returns NO_TAB_POSITION, which is -1, in that case. I prefer this to a nullable Int because ProfileActivity is written in Java, where a null Integer that gets unboxed turns into an exception at some distance from its source. getTabTitle returns null for the same case, since a title is an object anyway and an empty string could be mistaken for a real title. A position outside the list still fails with an index exception in getTabItem, because such a position is a real mistake by the caller.

For the two profile kinds, the lookups work out as follows, assuming the enum follows the order of the branches. On the user's own profile, getTabPosition(ProfileTabItems.DRAFTS) gives 3 and the position of FANBOOK is 4. On another artist's profile, DRAFTS gives -1 and FANBOOK gives 3, which is exactly the position that createFragment resolves to FANBOOK there. Today neither question can be put to the adapter at all.

Several comments have to follow the code. The file header says that createFragment does the mapping, and the description of tabTitles refers to the mapping in createFragment; both would be false afterwards. The remark that the drafts entry is never reached on another artist's profile disappears together with the arithmetic, so I restate that fact in the DRAFTS branch, where a reader needs it. The way the drafts fragment is created and cached there does not change.

A test should pin down three things. For each profile kind, every position below getItemCount should survive the round trip through getTabItem and getTabPosition. On another artist's profile, drafts should give NO_TAB_POSITION and a null title, while getTabItem(3) should return the entry after drafts. Finally, flipping isOwnProfile after construction should leave both the titles and the sections as they were, since that is the mismatch the present code allows. Comparing the two string arrays with the enum order is also worthwhile, because the adapter still trusts the resources to list their titles in that order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile pager's fragments, one tab per title in a string array chosen by whether
- * the profile is the user's own. createFragment maps a pager position to a ProfileTabItems entry.
- * It returns the fragment cached on profileActivity for that entry and creates it, with its
+ * the profile is the user's own. The ProfileTabItems entries behind the titles are fixed at the
+ * same moment; getTabItem and getTabPosition translate between them and pager positions.
+ * createFragment returns the fragment cached on profileActivity for an entry and creates it, with its
  * arguments, only the first time. Favorites are built by ProfileActivity.createFavoriteFragment.
  */
 package com.sec.penup.ui.artist
@@ -17,10 +18,17 @@
 
 class ProfileTabAdapter(val profileActivity: ProfileActivity, activity: FragmentActivity?, artistId: String) : FragmentStateAdapter(checkNotNull(activity)) {
     /**
-     * Its length is the tab count, so the chosen array has to line up with the position mapping in
-     * createFragment.
+     * Its length is the tab count, so the chosen array has to list its titles in the order of
+     * tabItems.
      */
     val tabTitles: Array<String>
+
+    /**
+     * The section behind each title, in pager order. It is fixed at construction together with
+     * tabTitles, so a later change of profileActivity.isOwnProfile cannot shift one against the
+     * other.
+     */
+    private val tabItems: List<ProfileTabItems>
 
     override fun getItemCount(): Int = tabTitles.size
 
@@ -28,22 +36,25 @@
         // Set before any fragment is built, because each argument bundle reads
         // profileActivity.artistId.
         profileActivity.artistId = artistId
+        // Read once, so that the titles and the sections always describe the same kind of profile.
+        val isOwnProfile = profileActivity.isOwnProfile
         tabTitles =
-            if (profileActivity.isOwnProfile) {
+            if (isOwnProfile) {
                 profileActivity.resources.getStringArray(R.array.ProfileTabTitles)
             } else {
                 profileActivity.resources.getStringArray(R.array.ProfileExceptedDraftSectionTabTitles)
             }
+        // Only the user's own profile has a drafts tab. Entries beyond the last title have no tab
+        // either, so they are left out as well.
+        tabItems =
+            ProfileTabItems.entries
+                .filter { isOwnProfile || it != ProfileTabItems.DRAFTS }
+                .take(tabTitles.size)
     }
 
     override fun createFragment(position: Int): Fragment {
         val bundle = Bundle()
-        // Without the drafts tab, positions after the third tab map one entry further
-        val tabItemPosition = if (!profileActivity.isOwnProfile && position > 2) position + 1 else position
-        // On another artist's profile, position 3 maps to entries[4] and position 4 to entries[5],
-        // so entries[3] is never reached.
-        val tabItem = ProfileTabItems.entries[tabItemPosition]
-        when (tabItem) {
+        when (getTabItem(position)) {
             ProfileTabItems.POSTS -> {
                 // A cached instance is returned as it is, so its arguments and autoLoad are set
                 // only when it is first built.
@@ -78,6 +89,7 @@
             }
 
             ProfileTabItems.DRAFTS -> {
+                // Reached only on the user's own profile, because tabItems omits drafts elsewhere.
                 // Drafts receive no argument bundle; the only setting is autoLoad off.
                 if (profileActivity.draftsFragment == null) {
                     profileActivity.draftsFragment =
@@ -105,4 +117,31 @@
             else -> return ProfileActivity.createFavoriteFragment(profileActivity, bundle)
         }
     }
+
+    /**
+     * The section shown at [position], which has to be a valid pager position below [getItemCount].
+     */
+    fun getTabItem(position: Int): ProfileTabItems = tabItems[position]
+
+    /**
+     * The pager position of [tabItem], or [NO_TAB_POSITION] when this profile has no such tab, as
+     * with drafts on another artist's profile. Check for that value before handing the result to
+     * the pager.
+     */
+    fun getTabPosition(tabItem: ProfileTabItems): Int {
+        val position = tabItems.indexOf(tabItem)
+        return if (position < 0) NO_TAB_POSITION else position
+    }
+
+    /**
+     * The title of the tab that shows [tabItem], or null when this profile has no such tab.
+     */
+    fun getTabTitle(tabItem: ProfileTabItems): String? = tabTitles.getOrNull(getTabPosition(tabItem))
+
+    companion object {
+        /**
+         * Returned by [getTabPosition] for a section that has no tab on this profile.
+         */
+        const val NO_TAB_POSITION = -1
+    }
 }
